The goods detail tests check that buy-now on the screen asks for a login when nobody is signed in. The other actions that need a user are only ever tried with a user already logged in: buy-now from the spec dialog, add-to-cart, and the collect toggle in the share dialog. Nothing checks that these refuse without a login, leave the backend untouched, and then work once the user comes back logged in. A regression in any of these guards would go unnoticed. Each of these actions needs that coverage, and the file's summary should say so.

The test class drives the detail screen through a small set of helpers. `open()` builds the activity and waits for the loading view to go, and `login()` calls `TestSupport.login()` and then pauses and resumes the controller so the screen picks up the new user. `started()` reports the class name of the next started activity, or null. `dialog()` fetches a dialog fragment's view by tag, and `shareLabel`/`shareTap` reach into the share grid by position. `collected()` asks the backend directly whether user "1" has goods 15 in the collection.

Only one test exercises the not-logged-in path: `buyNowNeedsALoginAndASpecThenOrdersTheChosenLine`. It clicks `R.id.detail_now_buy` on the screen, expects the toast "请先登录", and expects `LoginActivity` to be started. It then calls `login()` and goes on to order through the dialog, but by then a user exists. The dialog's own buy-now button is therefore never tried without a user. `addToCartGrowsTheCartAndTheBadge` and `shareDialogUncollectsCollectsSharesAndCopiesTheLink` both start with `TestSupport.login()` before `open()`, so add-to-cart and the collect toggle are never tried without one either.

That leaves three guarded actions whose refusal is untested. Each one mutates something: the order screen, the backend cart, or the backend collection. For the two backend writes, a broken guard would be worse than a wrong toast, because the write would go through for an anonymous session. So the new cases should check two things for each action. Without a login, the action toasts and starts `LoginActivity`, as the screen's buy-now does, and the backend state is unchanged. After `login()`, the same tap does what the logged-in tests already show.

I want the backend check to come from the backend, not from the screen. `collected()` already does this for the collection. For the cart, the body of the add-to-cart test reads it inline through `HttpUtils.getRetrofit().create(Api.class).getShopCar("1")`. It also reads the badge inline, as the second child of the cart icon's parent, cast to `QBadgeView`. Both reads are now needed in two tests. I will lift them into two small helpers next to `started()`: `badge()` returns the badge number and `cart()` returns the backend rows for user "1". The existing test then calls them. Its assertions stay exactly as they are: badge 3, three rows, and the last row's product id "151". Only the comment about where the badge lives moves onto the helper.

I considered a different route: a parameterised open that takes a logged-in flag, with each existing test run both ways. The tests are not symmetric, though. The logged-out half of each case needs different assertions (toast, started activity, unchanged backend) from the logged-in half. The clearest form is the shape the buy-now test already uses: try without a user, assert the refusal, `login()`, try again. The new cases follow it.

For add-to-cart, the new test opens without a user and clicks `R.id.detail_add_shop_car`. It expects "请先登录" and `LoginActivity`, and `cart()` must still hold the seed's two rows. The existing test's comment says 3 is "the seed cart's two rows plus the row just added", so the seed count is 2. After `login()`, the same click should produce "加入购物车成功". The wait is on that exact text, and the previous latest toast is "请先登录", so the wait cannot pass early on a stale toast. Then the badge reads 3 and the third backend row has product id "151", matching what the logged-in test already pins for the preselected spec. This also covers something the current test does not: the cart count is right when the login happened through the resume path rather than before the screen opened.

For the dialog's buy-now, the new test opens without a user and opens the spec dialog. It taps tag 1, which the dialog test shows selects 膨体. It then taps the dialog's `R.id.detail_now_buy` and expects the login toast and `LoginActivity`. After `login()`, the spec line must still read 膨体, so the pause and resume has not thrown away the choice. The same tap must then start `MakeAppActivity` with one line for spec 152, count 1 and make type "1". I leave the deposit out of this case. The buy-now test pins "1580" only for count 2, and I do not want to guess how the deposit scales with the count.

For the collect toggle, the new test opens without a user and opens the share dialog. Item 5 should read "收藏", since an anonymous session has nothing collected. Tapping it should toast "请先登录" and start `LoginActivity`. `collected()` must stay true, because the seed user has goods 15 in the collection and an anonymous tap must not touch it. After `login()`, reopening the share dialog should show "已收藏", which shows the resume path refreshed the collected state. A tap then gives "取消收藏成功", and `collected()` turns false.

The share dialog is reopened after each tap here, as in the existing share test, which reopens it after every toggle. `dialog("ShareDialog")` looks the fragment up by tag after an idle, so the fresh dialog is found. `shareGrid()` already idles long enough for the holders to be laid out, so `shareLabel(5)` works the same as in the existing test.

Here is one input under the current lines and under the new ones. Open goods 15 with no user and click add-to-cart. Today no test does this, so whether the backend cart goes from 2 to 3 is never observed. Under the new case, the expected outcome is the login toast, `LoginActivity` as the next started activity, and `cart().size()` equal to 2. After `login()` and a second click, `badge()` gives 3 and the rows end with "151".

A second input: tap the collect item with no user. Today nothing checks it. Under the new case the label reads "收藏", the tap starts `LoginActivity`, and the backend still reports goods 15 as collected. After login the label reads "已收藏".

Beyond the two helpers, the existing tests change only in that `addToCartGrowsTheCartAndTheBadge` uses them. The rest of its body keeps the same assertions, and no other test is touched. The class comment at the top lists what the tests cover and how login is handled. It will gain a sentence saying that buy-now in the dialog, add-to-cart and collect are also tried without a user, where each asks for a login and changes nothing, and then again after `login()`. Otherwise the summary would be incomplete.

I need no new imports. `List`, `ShopCarBean`, `QBadgeView`, `HttpUtils`, `Api`, `LoginActivity`, `MakeAppActivity`, `UpOrderBean` and `ArrayList` are all imported already. `cart()` declares `throws Exception` as `collected()` does, and the tests that call it declare the same.

@@ -6,7 +6,9 @@
  * retrying after a failed load; the spec and count dialog; buy-now and add-to-cart; the share
  * dialog's collect toggle, share and copy; and calling the store and showing it on the map. Tests
  * that need a user log in before open(), or mid-test through login() so that the open screen
- * notices.
+ * notices. Buy-now on the screen and in the dialog, add-to-cart and the collect toggle are also
+ * tried without a user, where each asks for a login and leaves the backend as it was, and then
+ * again after login().
  */
 package cn.lanvovio.www.three.view.detail;
 
@@ -122,6 +124,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The number on the cart badge, which is the second child of the cart icon's parent. */
+    private int badge() {
+        View car = detail.findViewById(R.id.shop_car);
+        return ((QBadgeView) ((ViewGroup) car.getParent()).getChildAt(1)).getBadgeNumber();
+    }
+
+    /** The backend cart of user "1", read from the backend so the check does not rest on the screen. */
+    private static List<ShopCarBean.ListBean> cart() throws Exception {
+        return HttpUtils.getRetrofit().create(Api.class).getShopCar("1").execute().body().data.getList();
+    }
+
     @Test
     public void showsTheGoodsStoreSpecCasesAndTabs() {
         open();
@@ -205,6 +218,32 @@
         assertEquals("", text(R.id.class_tv));
         tap(choose, R.id.make_addition);
         assertEquals("", text(R.id.class_tv));
+    }
+
+    @Test
+    public void buyNowInTheDialogAsksForALoginAndKeepsTheChosenSpec() {
+        open();
+        click(R.id.detail_choose);
+        View choose = dialog("DetailDialog");
+        // Without a login, the dialog's buy-now is refused like the screen's, even with a spec
+        // chosen.
+        tag(choose, 1);
+        tap(choose, R.id.detail_now_buy);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        login();
+
+        // Back from the login, the choice of 膨体 is kept, so the same tap orders it with count 1.
+        assertEquals("膨体", text(R.id.class_tv));
+        tap(choose, R.id.detail_now_buy);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MakeAppActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<UpOrderBean> lines = order.getParcelableArrayListExtra(UrlUtils.MAKE_ORDER);
+        assertEquals(1, lines.size());
+        assertEquals(15, lines.get(0).getGoods_id());
+        assertEquals(152, lines.get(0).getGoods_classify_id());
+        assertEquals(1, lines.get(0).getNum());
+        assertEquals("1", order.getStringExtra("make_type"));
     }
 
     @Test
@@ -246,15 +285,32 @@
         open();
         click(R.id.detail_add_shop_car);
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        View car = detail.findViewById(R.id.shop_car);
-        // The badge is the second child of the cart icon's parent; 3 is the seed cart's two rows
-        // plus the row just added.
-        assertEquals(3, ((QBadgeView) ((ViewGroup) car.getParent()).getChildAt(1)).getBadgeNumber());
+        // 3 is the seed cart's two rows plus the row just added.
+        assertEquals(3, badge());
         // The backend cart read for user "1" now holds three rows, with the new one last.
-        List<ShopCarBean.ListBean> cart = HttpUtils.getRetrofit().create(Api.class)
-                .getShopCar("1").execute().body().data.getList();
-        assertEquals(3, cart.size());
-        assertEquals("151", cart.get(2).getProduct_id());
+        List<ShopCarBean.ListBean> rows = cart();
+        assertEquals(3, rows.size());
+        assertEquals("151", rows.get(2).getProduct_id());
+    }
+
+    @Test
+    public void addToCartNeedsALoginThenAddsAfterOne() throws Exception {
+        open();
+        // Without a login, add-to-cart toasts and starts LoginActivity, and the backend cart keeps
+        // the seed's two rows.
+        click(R.id.detail_add_shop_car);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        assertEquals(2, cart().size());
+        login();
+
+        // After the login, the same tap adds the preselected spec and the badge counts the new row.
+        click(R.id.detail_add_shop_car);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, badge());
+        List<ShopCarBean.ListBean> rows = cart();
+        assertEquals(3, rows.size());
+        assertEquals("151", rows.get(2).getProduct_id());
     }
 
     @Test
@@ -312,6 +368,27 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void collectNeedsALoginAndShowsTheCollectedStateAfterOne() throws Exception {
+        open();
+        // Without a login the toggle reads as not collected, and tapping it toasts and starts
+        // LoginActivity while the seed user's collection still holds goods 15.
+        click(R.id.detail_share);
+        assertEquals("收藏", shareLabel(5));
+        shareTap(5);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        assertTrue(collected());
+        login();
+
+        // Back from the login, the toggle reads the user's collected state and uncollects on a tap.
+        click(R.id.detail_share);
+        assertEquals("已收藏", shareLabel(5));
+        shareTap(5);
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collected());
     }
 
     @Test
